The house list caches every successful server load in the local HouseRoomer table, but nothing reads that cache back. When the first load fails because the device is offline, the user only gets the error placeholder, even though the houses were stored earlier. The pickers for express and property payment are also blocked then. When a load fails and no server rows are on screen, the screen should show the cached houses and say they are offline data. Changing the default or deleting a house must be refused until a real load succeeds.

Today every successful, non-empty answer from findCustomerHouses goes three ways. It goes to the adapter through setNewData, to App through setHouseRoomerList, and into the local table through saveHouseRoomers. saveHouseRoomers deletes everything in HouseRoomerDao and inserts the fresh rows. The failure path ignores all of that. onFailure stops the swipe spinner, sends VIEW_ERROR so the placeholder controller shows the error layout, and posts the "cannot connect" snackbar. The stored rows are written on every load and never read on this screen.

That matters most on first entry. onLazyInitView shows the loading view and schedules LOAD_DATA after 500 ms. If that one request fails, the user sees an error page. This also applies to the selection modes (type 122 from the express screen, 124 from the two property payment screens), which only need a house id, owner, phone and address to return. All four values sit in the cached HouseRoomer rows.

The fix is a fallback inside onFailure. If the list holds no server rows, I read the cached houses. If there are any, I restore the content view, hand them to the adapter and post a snackbar saying offline data is shown. The error view and the original snackbar stay for the case where the cache is empty. "No server rows" means the adapter data is null or has fewer than one item, which is the same test onRefresh already uses, or the rows already come from the cache. That second case matters. Without it, a pull-to-refresh that fails again while cached rows are shown would see a non-empty adapter and cover the rows with the error view. With it, the cache is simply reloaded and the rows stay. When real server rows are on screen and a refresh fails, I keep the present behaviour and show the error view. Changing that is not what this task is about.

Reading the cache needs a small helper next to saveHouseRoomers. It calls loadAll on the same HouseRoomerDao and returns null if SQLite throws. The table is already handled defensively on the write side with SQLiteFullException, so I catch SQLiteException, its parent, on the read side. That needs one new import. A failed read then falls through to the usual error view instead of crashing a callback.

Whether rows are real or cached has to be tracked, so I add a boolean field. It is set when the fallback fills the adapter. It is cleared in the success branch of onResponse, right before VIEW_NORMAL is sent and setNewData replaces the rows with server data. I clear it only there. An empty or non-200 answer shows the empty view and leaves the adapter as it was. Keeping the flag set then means a later failure still treats those rows as cache, which is the honest state.

Cached rows must not drive writes. The checkbox listener in convert sends defaultProperty for the tapped row. The delete button opens the dialog that calls deleteHouse. The save text view in onClick calls saveDefaultChange. Offline, each of these would fail anyway, but the checkbox case is worse than a failure. The old default's holder is unchecked visually and mSelectedPos moves before the request goes out, and only notifyDataSetChanged in the failure path puts things back. It is simpler and clearer to refuse up front with one shared message while the flag is set.

In the checkbox listener, the box has already toggled by the time onClick runs. So the guard sets it back to item.getIsDefault() before returning, and mSelectedPos is not touched. The delete guard sits before the existing isDefault check, so a cached non-default row cannot reach deleteAddressDialog. In onClick, the change_default_tv case gets the same check before the mSelectedPos test and simply breaks.

I considered disabling the controls or hiding edit_ll while cache is shown. convert already hides edit_ll in selection mode, so that would look natural. But it would need the rows to rebind when the flag flips, and a snackbar explains more than a missing button does. The guards are local and need no extra rebinding.

The selection-mode row click is left alone on purpose. Tapping a cached row still returns result code -1 with the cached house id, owner, phone and address, and pops. That is the main gain offline: the express sender and payment screens can still get a house. The add button is also left alone. Its size check now counts cached rows, which is the right count, and adding a house needs the network anyway.

The cached list is not pushed to App through setHouseRoomerList, and it is not written back through saveHouseRoomers. Doing either would only copy the table onto itself, and App should keep what the last real load gave it. Since setNewData goes through convert, mSelectedPos is set from the cached isDefault flags just as it is for server rows. I also fix the getAddresses comment, which says a network failure always shows the error view.

Take two examples. In the first, the table holds two houses from an earlier session and the first load fails. Today the screen shows the error layout and the "cannot connect" snackbar. With the new lines, both houses are listed with their cached default ticked and the offline snackbar shows. Tapping the other checkbox un-ticks itself back to false and shows the offline hint, and no request goes out. In the second, the table is empty because this is the first run or the last insert hit SQLiteFullException. loadAll returns an empty list, the fallback does nothing, and the result is the same as today: error view and "cannot connect" snackbar.

A test should cover several cases. Start with a failing service and a seeded HouseRoomerDao, then check that the cached address text appears and that VIEW_ERROR is not shown. Seed nothing and check that the error view still appears. Tap delete and the default checkbox on a cached row and check that neither deleteHouse nor defaultProperty is called. Then let a later load succeed and check that the guards lift. Finally, check that the existing online selection flow, which finds and taps the address text, behaves exactly as before.

@@ -9,6 +9,7 @@
 package com.braveno.app.android.fragment.main.setting;
 
 import android.content.DialogInterface;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteFullException;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -187,6 +188,14 @@
      * saveDefaultChange uses it as an index into the adapter data.
      */
     private int mSelectedPos = -1;// 记录唯一的选中状态
+
+    /**
+     * True while the rows come from the local HouseRoomerDao table after a failed load rather
+     * than from the server; default changes and deletions are refused until a load succeeds.
+     */
+    private boolean showingCache;
+
+    private static final String OFFLINE_EDIT_HINT = "当前为离线数据，请联网刷新后再修改";
 
     /**
      * Opens the screen in management mode, type 0.
@@ -291,6 +300,10 @@
                 break;
 
             case R.id.change_default_tv:
+                if (showingCache) {
+                    SnackBarUtil.showMessageShort(mRefreshLayout, OFFLINE_EDIT_HINT);
+                    break;
+                }
                 // A negative value means no bound row was flagged default, so there is no house id
                 // to send.
                 if (mSelectedPos < 0) {
@@ -308,7 +321,9 @@
     /**
      * Fetches the house list. A 200 response with a non-empty list shows the content. A null body,
      * null data or empty list shows the empty view, as does any other status. A network failure
-     * shows the error view and a snackbar. Both callbacks stop the swipe spinner first.
+     * while no server rows are shown falls back to the locally cached houses, if there are any,
+     * and says so in a snackbar; otherwise it shows the error view and a snackbar. Both callbacks
+     * stop the swipe spinner first.
      */
     private void getAddresses() {
         // 获取用户地址列表
@@ -334,6 +349,9 @@
                                     // The content view is restored on every successful load. That
                                     // moves the screen off the loading, empty or error state, and
                                     // the rows are replaced.
+                                    // Server rows replace any cached ones, so editing is allowed
+                                    // again.
+                                    showingCache = false;
                                     mHandler.sendEmptyMessage(VIEW_NORMAL);
                                     // The same list object goes to the adapter and to App, then
                                     // its rows replace the local table.
@@ -351,6 +369,19 @@
                     public void onFailure(Call<CustomerHouses> call, Throwable t) {
                         LLog.__func__();
                         mRefreshLayout.setRefreshing(false);
+                        // With no server rows on screen, fall back to the houses cached by the
+                        // last successful load so the list stays usable offline.
+                        if (showingCache || headerAndFooterAdapter.getData() == null
+                                || headerAndFooterAdapter.getData().size() < 1) {
+                            List<HouseRoomer> cached = loadCachedHouses();
+                            if (cached != null && cached.size() > 0) {
+                                showingCache = true;
+                                mHandler.sendEmptyMessage(VIEW_NORMAL);
+                                headerAndFooterAdapter.setNewData(cached);
+                                SnackBarUtil.showMessageShort($(R.id.toolbar), "无法连接服务器，当前显示离线数据");
+                                return;
+                            }
+                        }
                         mHandler.sendEmptyMessage(VIEW_ERROR);
                         SnackBarUtil.showMessageShort($(R.id.toolbar), getCanNotConnectServerStr());
                     }
@@ -617,6 +648,17 @@
     }
 
     /**
+     * Reads the houses stored by saveHouseRoomers, or returns null when the table cannot be read.
+     */
+    private List<HouseRoomer> loadCachedHouses() {
+        try {
+            return App.getInstances().getDaoSession().getHouseRoomerDao().loadAll();
+        } catch (SQLiteException e) {
+            return null;
+        }
+    }
+
+    /**
      * Binds each house row and keeps mSelectedPos in step with the row flagged default. Every bind
      * re-attaches click listeners that capture that row's holder and item.
      */
@@ -642,6 +684,12 @@
             helper.getView(R.id.is_default_ck).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Cached rows cannot be changed; put the box back to the cached flag.
+                    if (showingCache) {
+                        helper.setChecked(R.id.is_default_ck, item.getIsDefault());
+                        SnackBarUtil.showMessageShort(mRecyclerView, OFFLINE_EDIT_HINT);
+                        return;
+                    }
 
                     // Tapping a non-default row unchecks the old default if it is on screen; an
                     // off-screen row rebinds from data later. The new position is then recorded
@@ -680,6 +728,10 @@
             helper.getView(R.id.delete_tv).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (showingCache) {
+                        SnackBarUtil.showMessageShort(mRecyclerView, OFFLINE_EDIT_HINT);
+                        return;
+                    }
                     // Judged from the bound item's server flag, not the checkbox, so a freshly
                     // tapped but unsaved default can still be deleted.
                     if (item.getIsDefault()) {
